Text that contains a relative date, such as "tomorrow", is always classified against the current time, because the classifier request carries only the text, the span and the locales. For a message written days ago, the suggested date is therefore wrong. Callers need an optional way to say at which moment the text was written, so that relative dates are resolved from there. If that moment changes, a result that was classified for another moment must not be reused for the same text and span. Callers who specify nothing must get the behaviour they have today.

The request that classifyTextInternal builds contains the text, the two ends of the span and the default locales. It sets no reference time, and in that case the platform resolves relative dates against the current time. That suits text the user is typing now, but not text that was written earlier and is only being read now. The class offers no way to tell it the difference.

The platform builder already has setReferenceTime, which takes a nullable ZonedDateTime, and null means the same as not calling it. So the need can be met by a nullable option that is passed straight through. I will make it a mutable property, referenceTime, with null as its default. A caller that never touches it sends an equivalent request to the one sent today.

I considered making it an extra parameter of classifyTextInternal, but that changes the signature of a suspend function. A Java dispatcher in the program casts its target to SmartTextClassifier and probably resumes this very function, so a new parameter, even one with a default value, could break that call. A property leaves the signature alone. It also fits the data: the time of writing belongs to the text as a whole and not to each selection within it.

Passing the value on is not enough, because of the cache. The early return compares only the span and the text with cachedResult. Suppose the text is "see you tomorrow", the span is 8 to 16, and the result was first computed without a reference time on 10 March. Assuming the classifier recognises the word as a date, it gives 11 March. If the caller then sets the reference time to 4 March and classifies again, the present condition still matches, and the result for 11 March stays. With the reference time as part of the match, the null remembered for the cached result differs from 4 March, so the classifier runs again and the date becomes 5 March.

The reference time of the stored result therefore has to be remembered. TextClassificationResult is probably used by other code too, so I will not add a field to it. Instead a private cachedReferenceTime sits in this class and is written next to cachedResult under the same mutex. Clearing cachedResult from the property setter would be the other option, but the setter cannot suspend to take the mutex. A request still in flight could also store its old result after the clearing, and the next call would then accept it.

The property can change while a request is running, so each call needs one fixed value. I will read referenceTime into a local, requestTime, in the locked section where the token is assigned. The check, the request and the store then all use this local. Reading it after taking the lock also means that a call with a later token never holds an older value than a call with an earlier token. If the property changes during the platform call, the result is stored with the time it was really computed for, and the next call sees the mismatch. The setter does not take the mutex, so I will mark the property as volatile to make a new value visible to a classification on another thread.

Equality of ZonedDateTime includes the zone, so the same instant in a different zone counts as a change. That is right here, since "tomorrow" depends on the local calendar day. Setting the property does not start a classification by itself; it applies from the next call, and the property's comment should say so. With null on both sides the comparison is true, so the match is decided by span and text as it is now.

A test with a fake classifier should pin down four things. Without a reference time, the request carries null and a repeated call does not reach the classifier again. With one set, the request carries exactly that value. Changing it for the same text and span causes a second classification, while repeating the call with an equal value does not. Finally, a change made while the classifier is running must not let the next call accept the result computed for the earlier time.

@@ -3,7 +3,9 @@
  * together with icon drawables for its actions. classifyTextInternal first checks the cache under
  * the mutex and returns early on a match. It then calls the classifier outside the lock, builds
  * the result through buildResult, and stores it under the mutex again. getLocales supplies the
- * locales for the request: either the configured ones or the first current locale.
+ * locales for the request: either the configured ones or the first current locale. referenceTime
+ * is passed with the request as well, and a cached result only matches when it was classified with
+ * an equal reference time.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 
 class SmartTextClassifier(
     val scope: WorkContext,
@@ -28,20 +31,44 @@
     val lock = Any()
     private var latestRequest = 0L
 
+    /**
+     * The moment that relative dates in the text, such as "tomorrow", are resolved against. This
+     * is usually the time at which the text was written. While it is null, the platform uses the
+     * current time.
+     *
+     * Setting it does not start a classification; the new value applies from the next call on.
+     */
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+
+    /**
+     * The reference time that [cachedResult] was classified with. It is read and written only
+     * under [mutex].
+     */
+    private var cachedReferenceTime: ZonedDateTime? = null
+
     suspend fun classifyTextInternal(
         text: CharSequence,
         range: Long,
         classifier: TextClassifier
     ) {
-        // Nothing to do when the cached result already covers this text and range.
+        // Nothing to do when the cached result already covers this text, range and reference time.
         var token = 0L
+        var requestTime: ZonedDateTime? = null
         mutex.lock()
         try {
             token = ++latestRequest
+            // Read once, so that the check, the request and the store all use the same value even
+            // when the property changes in the meantime.
+            requestTime = referenceTime
             val cached = cachedResult.value
-            // A match needs both the same span and equal text; a new span over the same text is
-            // classified again.
-            if (cached != null && SelectionSpan.equal(range, cached.range) && text == cached.text) {
+            // A match needs the same span, equal text and an equal reference time; a new span or
+            // a new reference time for the same text is classified again.
+            if (cached != null &&
+                SelectionSpan.equal(range, cached.range) &&
+                text == cached.text &&
+                requestTime == cachedReferenceTime
+            ) {
                 return
             }
         } finally {
@@ -53,6 +80,7 @@
         val request = classifier.classifyText(
             TextClassification.Request.Builder(text, SelectionSpan.min(range), SelectionSpan.max(range))
                 .setDefaultLocales(getLocales())
+                .setReferenceTime(requestTime)
                 .build()
         )
 
@@ -60,6 +88,7 @@
         mutex.lock()
         try {
             if (token == latestRequest) {
+                cachedReferenceTime = requestTime
                 cachedResult.value = result
             }
         } finally {
